The code that builds the dialog for removing a medium from a post draft is more roundabout than its rules. The message lookup lists the ready image state separately although it gives the same text as the fallback. The Retry decision reads the medium's upload twice through null-safe comparisons, and its result is turned into a label elsewhere. Please simplify both, so that each rule is stated once and the absence of a Retry button is explained where it is decided. The dialog's texts, buttons and data must stay exactly as they are for every medium.

Two small decisions feed this dialog: which warning to show, and whether a Retry button appears. Both are correct today, but both are spelled out in more steps than they need. Nothing about the result should move, so I treat this purely as tidying of private code.

In the message lookup, State.READY_IMAGE maps to R.string.warning_confirm_delete_img, and so does the else branch directly below it. The explicit branch therefore decides nothing. It also misleads slightly, because someone changing the image confirmation text could update one line and miss the other. I let else carry that text alone, with a short comment saying that a ready image ends up there on purpose. That keeps the one piece of information the separate branch did give.

The opposite choice would be to drop else and list every state, so that the compiler flags a new one. I decide against it. The present fallback suggests there are states beyond those named here, and I would have to check the enum to list them. It would also change how a future state is handled, which is more than a simplification. While I am there, the function becomes an expression body, and its parameter type uses the short State name that the branches already use.

The Retry rule is spread over two spots. isMediumUploadRetryAllowed produces a Boolean, and the neutralButtonLabel argument immediately turns it into either the btn_retry label or null. The predicate also goes through mediumWrapper.fileUpload twice with safe calls, so each flag has to be compared with true or false just to absorb the null. The KDoc even has to explain that null == true is false. That explanation is a sign that the null case deserves its own line.

So I fold the decision and the label into one private function, getRetryButtonLabel, which returns a nullable StringResLocalizable. It takes fileUpload once and returns null straight away if there is none. After that the flags read plainly: hasFailed and not isFileTooBig. The note that null means a dialog with only two buttons moves from buildUseCase to this function, since this is where the null now arises. Keeping the predicate and only introducing a local variable would also work, but it would leave the conversion to a label sitting in an overlong argument line.

I keep the hasFileUpload check even though it looks as if it might follow from fileUpload being non-null. The wrapper could define it differently, and dropping it would rest on an assumption about the model. Using the two upload flags without comparisons relies on them being non-null Booleans. That is probably so, as the comparisons seem to exist only because of the safe calls, but it still has to be checked against the upload model when compiling.

Take a wrapper in State.FAILED_VIDEO with hasFileUpload true, hasFailed true and isFileTooBig false. Today the predicate gives true and the neutral label is btn_retry; the new function gets past the null check, finds all three conditions met and returns the same label. With isFileTooBig true, both forms give null, and the message is warning_failed_video either way. For State.READY_IMAGE with a null fileUpload, the present lines pick warning_confirm_delete_img from its own branch and a null label, while the new ones pick the same text from else and return null early.

No caller needs to change. PostEditorViewModel passes a Params holding the wrapper and receives the dialog configuration as before, and everything I reshape is private apart from the neutralButtonLabel argument in buildUseCase and where a comment sits. A test should pin down the neutral label for a null fileUpload, for hasFileUpload false, for an upload that has not failed, for a failed one that is too big, and for a failed one that is not. It should also check the message for State.READY_IMAGE, as that state now depends on the fallback.

@@ -23,39 +23,38 @@
         val mediumWrapper: MediumWrapperRealmModel
     )
 
-    /**
-     * A null neutralButtonLabel leaves the dialog with only two buttons.
-     */
     override fun buildUseCase(params: Params): AlertDialogConfig =
         AlertDialogConfig(
             dialogId = MEDIUM_REMOVE_DIALOG_ID,
             message = StringResLocalizable(getMediumRemoveMessage(params.mediumWrapper.state)),
             positiveButtonLabel = StringResLocalizable(R.string.btn_remove),
             negativeButtonLabel = StringResLocalizable(R.string.btn_cancel),
-            neutralButtonLabel = if (isMediumUploadRetryAllowed(params.mediumWrapper)) StringResLocalizable(R.string.btn_retry) else null,
+            neutralButtonLabel = getRetryButtonLabel(params.mediumWrapper),
             data = params.mediumWrapper
         )
 
     @StringRes
-    private fun getMediumRemoveMessage(mediumWrapperState: MediumWrapperRealmModel.State): Int {
-        return when (mediumWrapperState) {
+    private fun getMediumRemoveMessage(mediumWrapperState: State): Int =
+        when (mediumWrapperState) {
             State.UPLOADING_IMAGE -> R.string.warning_image_still_uploading
             State.UPLOADING_VIDEO -> R.string.warning_video_still_uploading
             State.FAILED_IMAGE -> R.string.warning_failed_image
             State.FAILED_VIDEO -> R.string.warning_failed_video
             State.PENDING_VIDEO, State.PRE_PROCESSING_VIDEO -> R.string.warning_pending_video
             State.READY_VIDEO -> R.string.warning_confirm_delete_video
-            State.READY_IMAGE -> R.string.warning_confirm_delete_img
+            // READY_IMAGE and any state without a text of its own
             else -> R.string.warning_confirm_delete_img
         }
-    }
 
     /**
-     * All three checks must hold: a failed upload with isFileTooBig true gives false, and a null
-     * fileUpload gives false because null == true is false.
+     * Null leaves the dialog with only two buttons. Retry is offered only for a failed upload
+     * whose file is not too big.
      */
-    private fun isMediumUploadRetryAllowed(mediumWrapper: MediumWrapperRealmModel): Boolean =
-        mediumWrapper.hasFileUpload && mediumWrapper.fileUpload?.hasFailed == true && mediumWrapper.fileUpload?.isFileTooBig == false
+    private fun getRetryButtonLabel(mediumWrapper: MediumWrapperRealmModel): StringResLocalizable? {
+        val fileUpload = mediumWrapper.fileUpload ?: return null
+        val isRetryAllowed = mediumWrapper.hasFileUpload && fileUpload.hasFailed && !fileUpload.isFileTooBig
+        return if (isRetryAllowed) StringResLocalizable(R.string.btn_retry) else null
+    }
 
     companion object {
 
